After the channel editor closes, or an event triggers a rebuild, the home screen jumps back to the first tab unless the reported channel id matches a tab. It should stay on the channel the user was viewing in that case, and select the page that actually shows the requested channel.

Today `relocation` rebuilds the pages and then walks `spTopList`, calling `viewPager.setCurrentItem(i)` on the entry whose recid equals `indexChanelID`. If nothing matches, no item is set. Giving the pager a new adapter probably resets it to page 0, so the user lands on the first tab. That happens when the editor result carries no "channelid" extra, because `getStringExtra` returns null and `equals(null)` is false. It also happens when the requested channel is no longer paged. The loop also uses the `spTopList` index, not the pager position. Entries with qtype 2 stay in `spTopList` but get no page, so the index can point at the wrong tab.

The wanted behaviour is to fall back to whatever channel was on screen before the rebuild. `channelIndex` already tracks the selected pager position, and `getPagedChannel` maps a pager position to its channel. So I read the shown channel's recid at the start of the try block, before `spTopList` is cleared. I guard against `spTopList` being null when no load has happened yet. After `setViewPager`, I walk the new pager positions through `getPagedChannel`. I record the position of the requested id and of the previously shown id, keeping the last match in each case as the old loop did. The requested channel wins. The shown channel is used only when the request finds no page. Using pager positions for both keeps them consistent and fixes the offset.

For edge cases: `channelIndex` past the last page makes `getPagedChannel` return null, so there is no fallback and the behaviour stays as today. The catch block still falls back to page 0. The `Log.i` call stays inside the loop. A test should check that a null `indexChanelID` keeps the previously shown channel selected, and that qtype 2 entries no longer shift the selection.

Example with `spTopList` [A(qtype 2), B, C, D] and the user on page 1 (C). If the editor returns no id, the old code shows page 0 (B) and the new code shows page 1 (C). If an event requests C, the old code calls `setCurrentItem(2)`, which is D. The new code selects page 1, which is C.

@@ -298,6 +298,9 @@
      */
     private void relocation() {
         try {
+            // Remembers the channel on screen before the lists are rebuilt, as a fallback target.
+            ChannelAllInfo shownChannel = spTopList != null ? getPagedChannel(channelIndex) : null;
+            String shownChanelID = shownChannel != null ? shownChannel.getRecid() : null;
             fragments.clear();
             spTopList.clear();
             spAddList.clear();
@@ -314,14 +317,27 @@
             setTitleAndFragmentValue();
             initMagicIndicator7();
             setViewPager(titleList, fragments);
-            if(spTopList != null && spTopList.size()>0) {
-                // No break, so if several entries share indexChanelID the last match is selected.
-                for (int i = 0; i < spTopList.size(); i++) {
-                    Log.i("changlemv", i + "");
-                    if (spTopList.get(i).getRecid().equals(indexChanelID)) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+            // Matches by pager position; the requested channel wins, else the one shown before.
+            // No break, so if several pages share an id the last match is selected.
+            int requestedPage = -1;
+            int shownPage = -1;
+            for (int i = 0; i < fragments.size(); i++) {
+                Log.i("changlemv", i + "");
+                ChannelAllInfo paged = getPagedChannel(i);
+                if (paged == null) {
+                    continue;
+                }
+                if (paged.getRecid().equals(indexChanelID)) {
+                    requestedPage = i;
+                }
+                if (paged.getRecid().equals(shownChanelID)) {
+                    shownPage = i;
+                }
+            }
+            if (requestedPage != -1) {
+                viewPager.setCurrentItem(requestedPage);
+            } else if (shownPage != -1) {
+                viewPager.setCurrentItem(shownPage);
             }
             isCity = false;
         } catch (Exception e) {
